Auto-play on the active dating grid picks its next clip at random and remembers only the one now playing. With four clips on screen it can swing between two of them while the other two never start, and now and then it even replays the clip that has just ended. We want every fully visible clip to get its turn before any of them comes round again, and no immediate repeat unless only one clip is fully visible. The order should stay random, and a first-page load should start afresh.

playVideo asks the layout manager for the first and last completely visible positions, draws a random number in that range, and compares the result with mAdapter.playIndex. That comparison is the only memory the draw has. If the drawn position is the one playing, the function calls itself again, and playCount limits this to three redraws. Any other position is accepted at once, however recently it has played.

This has two effects. The smaller one is a direct repeat: when the first draw and all three redraws land on playIndex, the check playCount < 3 fails and the same clip starts again. The larger one is starvation. The code knows nothing about the clip before the current one, so it can return to that clip immediately while its neighbours wait.

Take positions 2 to 5 fully visible, where 4 has played and 2 has just ended. Today the draw is nextInt(4) + 2. A 2 is redrawn, but 3, 4 and 5 are all acceptable, so 4 comes back about one time in three although 3 and 5 have never started. Leaving the rare direct repeats aside, the chance that four consecutive plays cover all four positions is only about two in nine.

With two visible items the direct repeat is no longer so rare. If 0 is playing and only 0 and 1 are fully visible, each draw hits 0 with probability one half, so four hits in a row happen once in sixteen. The viewer then sees the same clip start again beside one that could have played.

Raising the redraw limit would make the direct repeat rarer, but it would do nothing for starvation, because the comparison would still cover a single position. It would also keep a recursive loop whose only job is to throw away bad draws. I prefer to remove the unsuitable positions before drawing, so that one draw always gives a usable answer and playCount has no purpose any more.

So I keep a list, playedPositions, of the positions started in the current round, in the order in which they started. pickPosition filters the fully visible positions against it and draws from what remains. In the first example the list is [4, 2], the candidates are [3, 5], and nextInt(2) decides between them. Whichever is drawn, the other one is the only candidate for the play after that, so all four positions get their turn.

When every visible position is already in the list, a new round begins. I read the last entry first, then take the visible positions out of the list, and then draw from the visible positions without that last one. If the round was 4, 2, 5, 3, the next candidates are 2, 4 and 5, so 3 does not play twice in a row across the boundary. It becomes eligible again from the following pick. With only 0 and 1 visible, the two clips simply alternate.

A single fully visible item is the one case where an immediate repeat is right. Excluding the last position there would leave nothing to draw from and playback would stop, so pickPosition uses the whole visible list when its size is 1. The present code also ends up replaying that item, either directly when the adapter holds one item or after its three redraws when it holds more.

At the end of a round I take out only the visible positions instead of clearing the whole list. A user who has scrolled down and back up may be looking at a screen where everything has played, while clips elsewhere in the grid have their own history. Forgetting only the current screen lets playback continue there and still prefers unplayed clips when the user moves on to a mixed screen.

Positions are safe as keys only while they keep pointing at the same items. In onSuccess, later pages go through mAdapter.addData(result.a), which should append them behind the existing items, so the recorded positions stay valid and the list is kept. initData replaces the whole list through mAdapter.setList(list), and there a recorded position would refer to a different clip. I therefore clear playedPositions just before setList, well before the delayed playVideo call makes the first pick from the new items.

The last entry of playedPositions also replaces mAdapter.playIndex as the answer to what played last. I could keep reading playIndex, but then the rule would depend on when the adapter updates or resets it around the end callback, and that would have to be checked in the adapter. With my own list, the record and the pick live in the same class. The position is recorded before mAdapter.playVideo is called, so the end callback finds it there however early it runs. If starting the player throws, the existing catch still logs the error, and the next attempt prefers another clip where one is available.

The case with no fully visible item also becomes explicit. Today both finder methods return -1, nextInt(1) gives 0, and the pick is -1, for which findViewByPosition returns null, so nothing plays. fullyVisiblePositions will return an empty list, pickPosition will return null, and playVideo will leave early. The visible result is the same, but it no longer relies on arithmetic with -1. I leave the choice of a partly visible item alone, since that would be a different playback rule.

A scroll that stops still triggers a new pick, even when the current clip remains on screen. A clip cut short this way counts as played, because it is recorded when it starts. I considered recording it only in the end callback, but then a user who scrolls in small steps could see the same opening seconds again and again, which is the repetition I want to avoid. The other arguments to mAdapter.playVideo keep their values, including isLoop = false, since the end callback has to run for the next pick. The fragment is still created with no arguments, and cacheList is not involved, so the video page that reads it gets the same items in the same order.

A test should pin down the sequence of positions and not any particular random order. With positions 2 to 5 visible, the first four picks should be a permutation of them, and the fifth should differ from the fourth. With two visible items the picks should alternate, with one the same position should return every time, and with none nothing should start. A first-page load in the middle of a round should make every visible position eligible again, while a later page should leave the record as it is.

@@ -5,7 +5,9 @@
  * requestData; the presenter answers through onSuccess, onFail or showNetError. The currentPage
  * counter links these steps, because onSuccess sets it to the page after the one just received.
  * Playback is restarted after each first-page load, after each scroll stops and after each clip
- * ends. The player is paused and resumed with the fragment's lifecycle.
+ * ends, and takes a fully visible item that has not played in the current round. playedPositions
+ * records that round, and a first-page load clears it. The player is paused and resumed with the
+ * fragment's lifecycle.
  */
 package zyxd.fish.live.ui.fragment.dating
 
@@ -61,8 +63,15 @@
     private val mAdapter by lazy { HomeDatingAdapter() }
     private val datingVideoPre by lazy { DatingVideoPre(this) }
 
-    //随机到正在播放位置时的重试次数
-    private var playCount = 0
+    private val random = Random()
+
+    /**
+     * 本轮已播放的位置，按播放顺序保存
+     *
+     * A position is added when its clip starts. Once all fully visible positions are in the list,
+     * they are taken out again and a new round begins for them.
+     */
+    private val playedPositions: ArrayList<Int> = arrayListOf()
 
     companion object {
         /**
@@ -153,6 +162,9 @@
         // RecyclerView time to lay out the new items before playVideo looks for fully visible
         // positions.
         mAdapter.release()
+        // The recorded positions belong to the old list and would point at other clips in the new
+        // one.
+        playedPositions.clear()
         mAdapter.setList(list)
         postDelay(150) {
             playVideo()
@@ -190,7 +202,8 @@
             setHasFixedSize(true)
             val dp16 = dp2px(16)
             addItemDecoration(GridItemSpaceDecoration(2, dp2px(8), dp16, dp16))
-            // Each time scrolling stops, a new random visible item is played.
+            // Each time scrolling stops, the next visible item of the round is played, even if the
+            // current clip is still on screen.
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
@@ -366,52 +379,72 @@
 
 
     /**
-     * 播放视频 随机算法
+     * 播放视频 随机算法，完全可见的视频在一轮内不重复播放
      */
     private fun playVideo() {
         try {
             mRecyclerView?.run {
                 val layoutManager = this.layoutManager as LinearLayoutManager
-                // The random pick covers the fully visible range, both ends included. With first 2
-                // and last 5, nextInt(4) gives 0 to 3, so nextInt is between 2 and 5. When nothing
-                // is fully visible, both ends are -1, the pick is -1, findViewByPosition returns
-                // null and nothing plays.
-                val firstVisibleItem = layoutManager.findFirstCompletelyVisibleItemPosition()
-                val lastVisibleItem =
-                    layoutManager.findLastCompletelyVisibleItemPosition()
-
-                val random = Random()
-                val nextInt =
-                    random.nextInt(lastVisibleItem - firstVisibleItem + 1) + firstVisibleItem
-                // Drawing the item already playing causes up to 3 redraws when there is more than
-                // one item. After that, the pick is accepted even if it repeats.
-                if (mAdapter.playIndex == nextInt && mAdapter.data.size > 1 && playCount < 3) {
-                    playCount += 1
+                // When nothing is fully visible there is no position to pick and nothing plays.
+                val nextPosition = pickPosition(fullyVisiblePositions(layoutManager)) ?: return
+                val view = layoutManager.findViewByPosition(nextPosition) ?: return
+                val videoLayout = view.findViewById<FrameLayout>(R.id.videoLayout)
+                // Recorded before the player starts, so the end callback always finds this clip
+                // in the list.
+                playedPositions.add(nextPosition)
+                // Looping is off, so the end callback calls playVideo again and the round goes on.
+                // The same item follows itself only when no other item is fully visible.
+                mAdapter.playVideo(
+                    videoLayout,
+                    position = nextPosition,
+                    isMute = false,
+                    isAutoPlay = true,
+                    isLoop = false
+                ) {
+                    //循环播放 需要在手动播放
                     playVideo()
-                } else {
-                    playCount = 0
-                    val view = layoutManager.findViewByPosition(nextInt)
-                    if (view != null) {
-                        val videoLayout = view.findViewById<FrameLayout>(R.id.videoLayout)
-                        // Looping is off, so the end callback calls playVideo again and the next
-                        // clip is a fresh random pick, which may be the same item.
-                        mAdapter.playVideo(
-                            videoLayout,
-                            position = nextInt,
-                            isMute = false,
-                            isAutoPlay = true,
-                            isLoop = false
-                        ) {
-                            //循环播放 需要在手动播放
-                            playVideo()
-                        }
-                    }
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
             LogUtil.print("约会视频_活跃_视频播放异常" + e.message)
         }
+    }
+
+    /**
+     * 获取完全可见的位置，没有时返回空列表
+     */
+    private fun fullyVisiblePositions(layoutManager: LinearLayoutManager): List<Int> {
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return emptyList()
+        }
+        return (first..last).toList()
+    }
+
+    /**
+     * 从可见位置中随机选出下一个播放位置，优先选择本轮未播放的
+     */
+    private fun pickPosition(visible: List<Int>): Int? {
+        if (visible.isEmpty()) {
+            return null
+        }
+        var candidates = visible.filter { it !in playedPositions }
+        if (candidates.isEmpty()) {
+            // Every visible clip has had its turn. Only the visible positions are forgotten, so
+            // clips elsewhere in the grid keep their record.
+            val lastPlayed = playedPositions.last()
+            playedPositions.removeAll(visible)
+            // The clip that ended the old round must not open the new one, unless it is the only
+            // one that can play.
+            candidates = if (visible.size > 1) {
+                visible.filter { it != lastPlayed }
+            } else {
+                visible
+            }
+        }
+        return candidates[random.nextInt(candidates.size)]
     }
 
     override fun getDiscountsVideoPoolStatus(data: GetDiscountsVideoPoolStatusRes) {
@@ -447,6 +480,7 @@
         if (currentPage == 1) {
             initData(result.a)
         } else {
+            // Appended items do not move the earlier ones, so playedPositions stays valid.
             mAdapter.addData(result.a)
         }
         LogUtil.d("${TAG}个数= ${result.a?.size}_allSize= ${mAdapter.data.size}")
